The log manager's start and stop do not mirror each other. A bundle class that fails to load leaves a null slot in the drainer's logger array. A queue whose classes all fail still gets a thread and a monitoring MBean, although it can save nothing. stop() does not remember what start() registered. It re-reads the bundle and unregisters every derived MBean name, including a name whose registration failed and which may belong to someone else. It also never waits for the drainer threads. Shutdown should undo exactly what startup set up, give the drainers a bounded chance to finish, and report monitor registration failures.

Today the manager keeps its drainers in a plain collection. In `configure()` it builds one `IWorkflowLogger[]` per bundle key, sized to the number of comma-separated class names. `addLogger` then adds a drainer to that collection, registers an `EventQueue` MBean under `JMX_PREFIX + name`, and starts a daemon thread. `stop()` unregisters from the mediator, calls `stop()` on each drainer and clears the collection. It then reads the resource bundle a second time and unregisters `JMX_PREFIX + key` for every key it finds. Start and stop are tied together only by the idea that the bundle yields the same keys both times. No record exists of what was actually registered.

Several weaknesses come out of that. The first is in `configure()`. The index `i` only advances on success, so a failed class leaves a null at the tail of the array, and that array goes to `LogQueueDrainer`. Take a key "db" whose value is "a.GoodLogger, a.Missing". Today it produces an array of length 2, holding a logger and a null. The drainer is handed a null it can do nothing useful with. The second weakness is the extreme case: a key such as "audit" whose only class fails to load. Today it still produces a drainer holding `[null]`, an MBean named "...name=audit" and a running daemon thread. Every event is queued there and dropped, and the MBean presents that queue as a real one.

The third weakness is the MBean bookkeeping. `registerMBean` swallows every exception, for example a duplicate name when another component already owns "...name=db". The drainer then runs without a monitor, and that part is acceptable. But `stop()` does not know the registration failed. It rebuilds "...name=db" from the bundle and unregisters it, which removes an MBean this manager never owned. The swallowed exception also means nobody learns why the monitor is missing.

The fourth weakness is that `stop()` calls `drainer.stop()` and moves straight on. Events still sitting in a queue may or may not get written before the service is torn down and the session factory is probably closed behind it. The threads are daemons, so they never block JVM exit. But a service stop inside a running container is not a JVM exit, and nothing bounds or reports a drainer that keeps running.

A last smaller point concerns `receive()`, which iterates the collection with a for-each loop while `stop()` may call `clear()` on it. `stop()` unregisters from the mediator first. Even so, an event already being dispatched can be mid-iteration when `clear()` runs, and an `ArrayList` can then throw `ConcurrentModificationException` on the mediator's thread.

My plan is to replace the collection of drainers with a list of small per-queue records. Each record holds the queue name, the drainer, the thread draining it, and the `ObjectName` actually registered for it, or null when registration failed. The list is a `CopyOnWriteArrayList`. Writes happen only in `start()` and `stop()`, while reads happen on every event. That is the access pattern copy-on-write suits, and it makes the iteration in `receive()` safe against the `clear()` in `stop()` without adding locks around event delivery.

`stop()` then works purely from that list. It asks every drainer to stop first and waits only afterwards, so the queues wind down together. The wait is bounded by one shared deadline, five seconds from the start of the wait phase, rather than five seconds per queue. Shutdown therefore takes at most about five seconds however many keys the bundle has. After each join it unregisters the record's `ObjectName` only if one was recorded. The bundle is no longer read in `stop()`, which removes the hidden assumption that the bundle is the same at stop time as at start time.

I considered the alternative the code already hints at: keep re-reading the bundle but call `isRegistered` before unregistering. That does not help. The name is registered in the duplicate case; it simply belongs to someone else. Only remembering what this instance registered answers the ownership question. The same goes for thread handling. The threads are started and immediately forgotten today, so the only way to wait for them is to keep the `Thread` alongside its drainer.

For `configure()` I pull the reflective construction into a helper that returns the logger or null. It keeps the same `Throwable` catch and the same warning text, and the caller collects only non-null results into a list. The drainer therefore receives a compact array with no nulls. For the "db" example above it gets an array of length 1 holding just the good logger. When the list is empty, as for "audit", the key gets a warning that the queue is not started, and no drainer, thread or MBean is created. The class name is now trimmed once before it is logged and loaded, so the debug and warning messages show the name without the leading space that follows a comma. The javadoc on `configure()` claims failures leave a null slot, so it has to be rewritten to describe the new behaviour.

`registerMBean` now returns the `ObjectName` on success and null on failure, and it logs a warning that names the queue. `unregisterMBean` takes the `ObjectName` directly instead of re-parsing a string, and logs instead of swallowing. The inline comment about swallowing registration errors becomes false, so it is replaced by one explaining why a failed name is not remembered. In `addLogger` the record is added to the list before `t.start()`, so the thread is never running untracked. Nothing can reach the drainer before `DefaultMediator.register` runs at the end of `start()`, so adding the record before starting the thread has no visible effect on delivery.

There are edge cases in the waiting. `Thread.join(0)` means wait forever, so when the shared deadline has already passed I skip the join entirely rather than pass a zero or negative value. If the stopping thread is interrupted while joining, I restore the interrupt flag. Later joins will then return immediately, and their queues are reported as still alive. That is the right trade-off, because shutdown should not swallow an interrupt. In every case a thread still alive after its wait produces a warning naming the queue and the timeout. Whether `drainer.stop()` actually wakes a drainer blocked on an empty queue depends on `LogQueueDrainer` and still has to be checked. If it does not, the cost is only the bounded wait plus a warning, never a hang.

Callers see little change. `start()` and `stop()` keep their signatures and order of effects: configuration before mediator registration, and mediator unregistration before anything is torn down. `receive()` still hands each event to every drainer. The new limit is an upper bound on how long `stop()` can block. An Activator-style caller that constructs the manager with a session factory, registers it and calls `start()` compiles and behaves as before. The noticeable differences are that a queue with no working loggers no longer appears as an MBean, and that shutdown may take up to the timeout if drainers are slow to finish.

A test should pin these down. A bundle key whose classes all fail should yield no MBean under its name. A key mixing good and bad classes should produce a drainer whose logger array contains no null. A pre-registered MBean under a queue's name should survive a start/stop cycle of the manager. And `stop()` should return within roughly the timeout even if a drainer thread ignores its stop request, with the warning emitted for that queue.

@@ -18,10 +18,10 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -47,9 +47,17 @@
     private boolean initialized = false;
     
     /**
-     * One drainer, with its own daemon thread, per key in the logger resource bundle.
-     */
-    private Collection<LogQueueDrainer> drainers = new ArrayList<LogQueueDrainer>();
+     * One running queue, with its own daemon thread, per key in the logger resource bundle that
+     * produced at least one logger. Each entry remembers the MBean name it actually registered, so
+     * stop() undoes exactly what start() did. The list is copy-on-write because the mediator may
+     * still be delivering an event while stop() clears it.
+     */
+    private final List<LogQueue> queues = new CopyOnWriteArrayList<LogQueue>();
+
+    /**
+     * Upper bound, shared by all queues, on how long stop() waits for the drainer threads to end.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 5000;
     private SessionFactory factory;
 
     /**
@@ -101,17 +109,21 @@
 		// Unregistering first stops new events from reaching drainers that are about to stop.
 		DefaultMediator.getInstance().unregister(this);
 
-		for (LogQueueDrainer drainer : drainers) {
-			drainer.stop();
-		}
-		drainers.clear();
-
-		// The bundle keys are re-read to rebuild the same MBean names that were used in addLogger.
-		ResourceBundle bundle = ResourceBundle.getBundle(this.getClass().getPackage().getName() + ".logger");
-		Enumeration<String> e = bundle.getKeys();
-		while (e.hasMoreElements()) {
-			unregisterMBean(JMX_PREFIX + e.nextElement());
-		}
+		// All drainers are asked to stop before any thread is waited for, so the queues wind down
+		// together and share one deadline.
+		for (LogQueue queue : queues) {
+			queue.drainer.stop();
+		}
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+		for (LogQueue queue : queues) {
+			queue.awaitTermination(deadline);
+			// Only the names this manager really registered are unregistered, so an MBean of the
+			// same name owned by someone else is left alone.
+			if (queue.mbeanName != null) {
+				unregisterMBean(queue.mbeanName);
+			}
+		}
+		queues.clear();
 		
 		initialized = false;
 	}
@@ -146,16 +158,16 @@
 	@Override
 	public void receive(WorkflowEvent event) {
 		logger.debug("Adding to the drainer: " + event);
-		for (LogQueueDrainer drainer : drainers)
-			drainer.drainEvent(event);
+		for (LogQueue queue : queues)
+			queue.drainer.drainEvent(event);
 		logger.debug("Added...");
 	}
 	
 	/**
 	 * Each bundle key names a queue, and its value is a comma-separated list of logger class
 	 * names. Each class needs a public constructor taking a SessionFactory. A class that fails to
-	 * load leaves a null slot in the array, and the warning says that its events will not be
-	 * saved.
+	 * load is left out with a warning that its events will not be saved, so the drainer only
+	 * receives working loggers. A key whose classes all fail gets no drainer, thread or MBean.
 	 */
 	private void configure() {
 		ResourceBundle bundle = ResourceBundle.getBundle(this.getClass().getPackage().getName() + ".logger");
@@ -163,22 +175,36 @@
 		while (e.hasMoreElements()) {
 			String key = e.nextElement();
 			logger.debug("Key " + key);
-			String[] classNames = bundle.getString(key).split(",");
-			IWorkflowLogger[] loggers = new IWorkflowLogger[classNames.length];
-			int i = 0;
-			for (String className : classNames) {
-				try {
-					logger.debug("Class name " + className);
-					Class<?> clazz = this.getClass().getClassLoader().loadClass(className.trim());
-					Constructor<?> constructor = clazz.getConstructor(SessionFactory.class);
-					// The index only advances on success, so nulls from failed classes end up at
-					// the tail of the array.
-					loggers[i++] = (IWorkflowLogger)constructor.newInstance(getSessionFactory());
-				} catch (Throwable t) {
-					logger.warn("Failed to create logger " + className + ", events will not be saved", t);
+			List<IWorkflowLogger> loggers = new ArrayList<IWorkflowLogger>();
+			for (String className : bundle.getString(key).split(",")) {
+				IWorkflowLogger workflowLogger = createLogger(className.trim());
+				if (workflowLogger != null) {
+					loggers.add(workflowLogger);
 				}
 			}
-			addLogger(key, loggers);
+			if (loggers.isEmpty()) {
+				logger.warn("No logger could be created for queue " + key + ", the queue is not started");
+				continue;
+			}
+			addLogger(key, loggers.toArray(new IWorkflowLogger[loggers.size()]));
+		}
+	}
+
+	/**
+	 * Creates one logger through its public SessionFactory constructor.
+	 * 
+	 * @param className fully qualified logger class name, already trimmed.
+	 * @return the logger, or null if the class could not be loaded or instantiated.
+	 */
+	private IWorkflowLogger createLogger(String className) {
+		try {
+			logger.debug("Class name " + className);
+			Class<?> clazz = this.getClass().getClassLoader().loadClass(className);
+			Constructor<?> constructor = clazz.getConstructor(SessionFactory.class);
+			return (IWorkflowLogger)constructor.newInstance(getSessionFactory());
+		} catch (Throwable t) {
+			logger.warn("Failed to create logger " + className + ", events will not be saved", t);
+			return null;
 		}
 	}
 
@@ -189,30 +215,76 @@
 	private static final String JMX_PREFIX = "com.sysavio.watchpoint:type=Queue,name=";
 	private void addLogger(String name, IWorkflowLogger...loggers) {
 		LogQueueDrainer drainer = new LogQueueDrainer(loggers);
-		drainers.add(drainer);
-		registerMBean(new EventQueue(drainer), JMX_PREFIX + name);
+		ObjectName mbeanName = registerMBean(new EventQueue(drainer), JMX_PREFIX + name);
 		Thread t = new Thread(drainer, name);
 		// Daemon threads do not keep the JVM alive when it shuts down.
 		t.setDaemon(true);
+		// The queue is recorded before its thread starts, so no running thread is ever untracked.
+		queues.add(new LogQueue(name, drainer, t, mbeanName));
 		t.start();
 	}
 
-	private void registerMBean(IQueueMonitor monitor, String name) {
+	private ObjectName registerMBean(IQueueMonitor monitor, String name) {
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		try {
 			StandardMBean mbean = new StandardMBean(monitor, IQueueMonitor.class);
-			// Registration errors, such as a duplicate or malformed name, are swallowed, and the
-			// drainer runs without a monitor.
-			server.registerMBean(mbean, new ObjectName(name));
+			ObjectName objectName = new ObjectName(name);
+			server.registerMBean(mbean, objectName);
+			return objectName;
 		} catch (Exception e) {
-		}
-	}
-	
-	private void unregisterMBean(String name) {
+			// A duplicate or malformed name leaves the drainer running without a monitor. The name
+			// is not remembered, so stop() never unregisters an MBean owned by someone else.
+			logger.warn("Failed to register queue monitor " + name + ", the queue runs unmonitored", e);
+			return null;
+		}
+	}
+	
+	private void unregisterMBean(ObjectName name) {
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		try {
-			server.unregisterMBean(new ObjectName(name));
+			server.unregisterMBean(name);
 		} catch (Exception e) {
+			logger.warn("Failed to unregister queue monitor " + name, e);
+		}
+	}
+
+	/**
+	 * A running queue: its drainer, the daemon thread draining it and the MBean name registered
+	 * for it, or null when registration failed.
+	 */
+	private static class LogQueue {
+		private final String name;
+		private final LogQueueDrainer drainer;
+		private final Thread thread;
+		private final ObjectName mbeanName;
+
+		LogQueue(String name, LogQueueDrainer drainer, Thread thread, ObjectName mbeanName) {
+			this.name = name;
+			this.drainer = drainer;
+			this.thread = thread;
+			this.mbeanName = mbeanName;
+		}
+
+		/**
+		 * Waits, until the given deadline at most, for the drainer thread to end after its drainer
+		 * was stopped, and warns if it is still running.
+		 * 
+		 * @param deadline absolute time in milliseconds after which no more waiting is done.
+		 */
+		void awaitTermination(long deadline) {
+			long remaining = deadline - System.currentTimeMillis();
+			try {
+				// join(0) would wait forever, so a spent deadline means no waiting at all.
+				if (remaining > 0) {
+					thread.join(remaining);
+				}
+			} catch (InterruptedException e) {
+				// The interrupt is kept for the caller; the remaining queues are still released.
+				Thread.currentThread().interrupt();
+			}
+			if (thread.isAlive()) {
+				logger.warn("Log queue " + name + " did not stop within " + STOP_TIMEOUT_MILLIS + " ms");
+			}
 		}
 	}
 
